Loading several neighbouring images from a packed resource file costs one full reopen per image: each read starts at the top of the file and skips forward again, so later entries pay for everything before them. Screens that fill a row of icons pay this again and again. Callers should be able to ask for a run of consecutive images in one go, from the current file or from a named one, with the file walked only once for the images. An entry that fails should still yield the 1x1 placeholder without spoiling readable ones. Existing calls must keep their results.

The cost sits in readBytes. Every call gets a fresh stream from getResourceAsStream, wraps it in a DataInputStream, and works its way from byte zero to offsets[index] with a skipBytes loop before it reads anything. For a single entry that is fine. For several entries in a row it is wasteful, because each call throws away a stream that already stands exactly where the next entry begins.

That last point follows from how the length is computed: offsets[index + 1] - offsets[index]. An entry ends where the next one starts, so a run of consecutive entries is one contiguous stretch of the file. After readFully on entry n, the stream is at the first byte of entry n + 1 with no skipping needed. The format already supports a batch read; there is just no method that offers one.

The need looks real from the callers. ShopScreen and ShopPetScreen fill icon arrays from createImage, with indexes such as 21 and 18, and their other slots probably come from neighbouring entries. LoginScreen asks for entry 36 of "/common.dat" by path. Skipping is probably done by reading and discarding on many handsets, since the resource usually lives inside a compressed archive, so entries late in a file are the expensive ones.

A worked example: suppose the table holds 20, 120, 270 and 420, so entries 0, 1 and 2 are 100, 150 and 150 bytes long. Reading all three today through readBytes means three opens for the data, skips of 20, 120 and 270 bytes, 410 in total, and 400 bytes actually read. With createImages(0, 3) there is one open for the data, one skip of 20 bytes, and the same 400 bytes read. If the offset table is not cached yet, loadOffsets still does its own read first in both cases.

I want the positioning logic in one place, because the loop is subtle: skipBytes may return zero, and the single readByte either forces progress or throws at end of stream. Copying that into a second method invites the copies to drift. So it becomes a private openAt(index) that returns the stream placed at the entry, and both readBytes and the batch method use it. It throws IOException and leaves the swallowing to its callers, which is why the file gains that import.

In readBytes I compute the length and allocate result before calling openAt. That keeps what a caller gets on failure: a bad index still leaves the one-byte array, and a failure while skipping still leaves an array of the entry's length. The only difference is that a bad index now fails before a stream is opened rather than after, which is harmless and avoids leaving that stream unclosed.

For the batch itself I considered reading the whole run into one large array and decoding slices, since Image.createImage accepts an offset and a length. It would be slightly shorter, but it holds every encoded entry in memory at once while the decoded images pile up, which is the wrong trade on a small heap. It also loses the whole run if the file is cut short. Reading one entry at a time into its own array needs only the current entry's bytes and keeps whatever was decoded before a failure.

Keeping the stream open between ordinary createImage calls is the other option the code suggests. I reject it: it adds shared state that must be dropped on every path change, and callers that jump around in the file would gain nothing. An explicit run says what the caller wants and leaves the single calls alone.

Failures come in two sorts and need separate handling. If an entry's bytes are read but do not decode, the stream is already at the next entry, so an inner catch lets the loop go on and only that slot keeps its placeholder. If reading itself fails, nothing after that point can be trusted, so the outer catch ends the loop. Because every slot is filled with a 1x1 image beforehand, the array never contains null, and the result matches the placeholder that createImage documents.

The edges follow from that. With the table above, createImages(2, 2) gives the real image for entry 2, and then offsets[4] is out of bounds, so the second slot stays 1x1. A count of zero gives an empty array. A negative first gives placeholders throughout, even for slots whose own index would be valid, because there is no position to start from; I accept that, as it is a caller's mistake. A negative count throws when the array is allocated.

That last case matters for the variant that takes a path. loadImages switches to the given path, delegates to createImages, and restores the old path in a finally block, so even a thrown exception cannot leave the loader pointing at the wrong file. For loadCount I add one for the pass and one per image, on the assumption that it counts reads and images separately; that should be checked against how the single calls count, though the value is probably only informational.

A test should build a small pack with three valid images and check that createImages(0, 3) gives the same dimensions as three createImage calls. It should then corrupt the middle entry and expect a 1x1 image in that slot only, ask for a run past the end of the table, and truncate the file inside the last entry. It should also call loadImages with another path and confirm that a following createImage still reads from the earlier file. Finally, readBytes with a bad index should still return a one-byte array.

@@ -1,11 +1,12 @@
 /*
  * Reads entries from a packed resource file whose header is an int count followed by that many int
  * offsets, with the entry bytes after it. The offset table is read lazily and cached until the
- * resource path changes. Each read reopens the stream and skips to the entry's start. Failures are
- * swallowed and yield placeholders.
+ * resource path changes. Each read reopens the stream and skips to the entry's start; a run of
+ * neighbouring images can share one pass. Failures are swallowed and yield placeholders.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -36,6 +37,17 @@
         Image image = createImage(index);
         setResourcePath(oldPath);
         return image;
+    }
+
+    /** Loads count images in a row, starting at first, and then restores the current path. */
+    public static Image[] loadImages(String path, int first, int count) {
+        String oldPath = resourcePath;
+        setResourcePath(path);
+        try {
+            return createImages(first, count);
+        } finally {
+            setResourcePath(oldPath);
+        }
     }
 
     private static void loadOffsets() {
@@ -69,31 +81,35 @@
         loadOffsets();
         byte[] result = new byte[1];
         try {
-            InputStream is = (new byte[0]).getClass().getResourceAsStream(resourcePath);
-            DataInputStream dis = new DataInputStream(is);
-
             // An entry ends where the next one starts, so the last usable index is one less than
             // the last table slot.
             int length = offsets[index + 1] - offsets[index];
-            int offset = offsets[index];
             result = new byte[length];
 
-            for (int left = offset; left > 0; ) {
-                int n = dis.skipBytes(left);
-                // skipBytes may skip nothing; reading one byte forces progress or throws at end of
-                // stream, which ends the loop.
-                if (n <= 0) {
-                    dis.readByte();
-                    n = 1;
-                }
-                left -= n;
-            }
+            DataInputStream dis = openAt(index);
             dis.readFully(result);
             dis.close();
         } catch (Exception ignored) {
         }
         loadCount++;
         return result;
+    }
+
+    /** Opens the resource file with the stream at the entry's first byte; the caller closes it. */
+    private static DataInputStream openAt(int index) throws IOException {
+        InputStream is = (new byte[0]).getClass().getResourceAsStream(resourcePath);
+        DataInputStream dis = new DataInputStream(is);
+        for (int left = offsets[index]; left > 0; ) {
+            int n = dis.skipBytes(left);
+            // skipBytes may skip nothing; reading one byte forces progress or throws at end of
+            // stream, which ends the loop.
+            if (n <= 0) {
+                dis.readByte();
+                n = 1;
+            }
+            left -= n;
+        }
+        return dis;
     }
 
     public static Image createImage(int index) {
@@ -110,6 +126,34 @@
         return image;
     }
 
+    /**
+     * Decodes count entries in a row, starting at first, from one pass over the file. An entry that
+     * cannot be read or decoded gets a 1x1 image, as in createImage.
+     */
+    public static Image[] createImages(int first, int count) {
+        loadOffsets();
+        Image[] images = new Image[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = Image.createImage(1, 1);
+        }
+        try {
+            DataInputStream dis = openAt(first);
+            for (int i = 0; i < count; i++) {
+                byte[] imageData = new byte[offsets[first + i + 1] - offsets[first + i]];
+                dis.readFully(imageData);
+                try {
+                    images[i] = Image.createImage(imageData, 0, imageData.length);
+                } catch (Exception ignored) {
+                    // The stream already stands at the next entry, so the rest can still load.
+                }
+            }
+            dis.close();
+        } catch (Exception ignored) {
+        }
+        loadCount += count + 1;
+        return images;
+    }
+
     public static void cinitclone() {
         data = null;
         loadCount = 0;
